The submission countdown on the task detail screen can be stopped but never restarted. The timer starts once, when the view model is built, and once stopTimer is called the only way to get a live countdown again is to build a new view model. A screen that wants to pause the ticking while it is in the background, and resume when it returns, has no way to do that. Please add a public way to restart the countdown after a stop. Starting it while it is already running must do nothing, so the screen never gets two refreshes a second.

Right now the countdown is a self-reposting runnable on a Handler. The constructor posts it once with handler.post(runnable). Each run calls setGetTime, which notifies BR.getTime so the binding calls getGetTime again, and then reposts itself with postDelayed after 1000 ms. stopTimer ends the loop with handler.removeCallbacksAndMessages(null). Nothing can post the runnable again, so stopping is final for the life of the object.

That is the gap. The obvious use of stopTimer is to quiet the handler when the screen goes to the background, because a tick every second that nobody sees is wasted work. But a screen that does this in its pause step cannot resume in its resume step. It can leave the timer running forever, or it can stop it and show a frozen countdown. The binding reads getGetTime only when BR.getTime is notified. After a stop, the text stays at whatever the last tick produced until setTaskData happens to notify getTime again.

I want a public startTimer that posts the runnable, so the first refresh comes right away and the loop then reposts itself as before. The constructor calls startTimer instead of posting directly, so a newly built view model behaves exactly as it does today: one immediate tick, then one per second.

The risk with a plain public start is double posting. If startTimer just called handler.post(runnable), a call while the loop is already active would put a second copy of the runnable in the queue. Each copy reposts itself, so the screen would get two notifications a second, and three after another call, until stopTimer removes them all. To avoid that I keep a timerRunning flag. startTimer returns early when the flag is set. Otherwise it sets the flag and posts. stopTimer clears the flag before removing the callbacks.

I could have made startTimer always remove the callbacks and then post, which also keeps a single loop. I prefer the flag. It makes a redundant start a true no-op that does not reset the phase of the tick. The runnable can check the same flag, and callers can ask whether the countdown is live through a small isTimerRunning accessor, which is cheaper than guessing. The runnable returns without notifying or reposting when the flag is false. This covers the case where stopTimer runs while a tick is in progress, for instance from a listener reacting to the getTime notification. Without that check, the postDelayed at the end of that tick would quietly restart the loop right after it was stopped. With the check, a stray repost runs once, sees the flag is false and dies.

Two examples. A screen calls stopTimer when it goes to the background and later calls startTimer when it returns. Today there is no such call, and the countdown for a task expiring 90 seconds ahead would keep showing the value from the moment it paused. With the change, the immediate post refreshes it at once to the real remaining time, and ticking goes on every 1000 ms. Second, a screen calls startTimer right after construction. Today, doing the same with handler.post would double the loop. With the change the flag is already true, so the call returns and there is still one notification per second.

Some things stay unchanged. getGetTime, the step flags, getAttachLayoutVisibility and setTaskData are untouched, so the generated binding reads the same values it does now. The handler is still created on the constructing thread and needs a Looper there. startTimer and stopTimer should both be called on that thread, which is what a screen's lifecycle callbacks probably do anyway. I also update the header comment, which says the loop runs until stopTimer clears the handler, and the stopTimer doc, so neither implies that stopping is permanent.

A test on a looper-backed thread should check several things. The constructor leaves isTimerRunning true. stopTimer sets it false and stops further getTime notifications. startTimer after a stop brings back exactly one notification per second. A second startTimer while running does not double the rate. A stopTimer triggered from inside a tick does not let the loop continue.

@@ -2,7 +2,9 @@
  * Adds a submission countdown and three step flags to the task detail bindings. A Handler tied to
  * the constructing thread's looper re-posts a runnable every second. Each tick only notifies
  * getTime, so the binding recomputes the remaining time from the task's expiry. The loop starts in
- * the constructor and runs until stopTimer clears the handler.
+ * the constructor and runs until stopTimer clears the handler. startTimer resumes it after a stop,
+ * for example when the screen comes back to the foreground, and does nothing while it is already
+ * running.
  */
 package com.bravonia.xwc.viewmodel;
 
@@ -23,25 +25,53 @@
      */
     Handler handler = new Handler();
 
-    // Refreshes the countdown once per second.
+    /**
+     * True between startTimer and stopTimer. Guards against posting a second loop, which would
+     * make the countdown notify twice per second.
+     */
+    boolean timerRunning = false;
+
+    // Refreshes the countdown once per second while the timer is running.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!timerRunning) {
+                return;
+            }
             setGetTime();
             handler.postDelayed(this, 1000);
         }
     };
 
     public TaskDetailFlowViewModel() {
+        startTimer();
+    }
+
+    /**
+     * Starts the once-per-second refresh, or resumes it after stopTimer. The first tick is posted
+     * right away so the displayed time catches up immediately. Calling it while the timer is
+     * already running has no effect.
+     */
+    public void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
         handler.post(runnable);
     }
 
     /**
      * Passing null removes every pending callback and message, which ends the self-reposting loop.
-     * Without this call, the runnable keeps posting itself.
+     * Without this call, the runnable keeps posting itself. The timer can be started again with
+     * startTimer.
      */
     public void stopTimer() {
+        timerRunning = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
     }
 
     @Bindable
